Endpoints that only acknowledge a request, such as logout or a delete, reply with a code and a message but no data. Today any BaseResponse reply with code 0 and no data is turned into a ResponseErrorException with code 0. So these calls always land in onFailure, even though the server reported success. Declaring such a call as BaseResponse<Void> should mean that only the code is checked: code 0 succeeds with or without data, and any data sent is ignored rather than mapped. Every other BaseResponse declaration keeps the current rule.

Right now the BaseResponse branch of responseBodyConverter parses the body into a JsonObject and reads code, msg and data. It throws a ResponseErrorException when errCode is not 0 or when data is null or JSON null. Only after that check does it map the whole tree to the declared type. The rule makes no distinction between declared types. BaseResponse<User> and BaseResponse<Void> get exactly the same check, because the only decision based on the type is the raw-type comparison that picks this branch at all.

That is the cause of the problem. An acknowledgement reply like {"code":0,"msg":"ok"} has no data field, so data is null and the converter throws ResponseErrorException(0, "ok"). The factory's own comment says BaseObserver hands this to onFailure. A caller cannot declare a call whose success carries no payload, short of leaving BaseResponse altogether. That would also drop the code check, because every non-BaseResponse type goes straight to Gson.

The declared type already says what the caller expects. Void is the standard Java way to say "no value". Retrofit users already write Call<Void> for bodyless calls, so BaseResponse<Void> is a natural way to mark an acknowledgement. I want to read this from the ParameterizedType once, when Retrofit asks for the converter, and not on every reply. A small static helper, declaresNoData, returns true only when the type is parameterized, has exactly one type argument, and that argument is Void.class. The result is captured in the lambda as dataExpected.

I considered relaxing the rule for a plain, unparameterized BaseResponse as well. That would quietly change what every existing raw declaration gets today, and raw types are often used out of laziness rather than to mean "no data". So a plain BaseResponse, a wildcard, or any other argument still requires data. Only the explicit Void opts out. A per-method annotation would also work, since annotations are passed to responseBodyConverter. But it would add a new name for callers to learn, while Void already says exactly this in the type.

Inside the lambda, I split the existing condition. The data check becomes dataMissing, and the throw fires when errCode is not 0, or when dataExpected and dataMissing are both true. A non-zero code still throws for Void declarations too, with the same code and message as before. The error path does not change at all.

The remaining question is what to do when a Void declaration receives data anyway, for example {"code":0,"data":{"id":1}}. Under the present lines, the tree goes to gson.getAdapter(TypeToken.get(type)). Gson would then try to build a Void from that object, which probably fails or produces something meaningless. Since Void cannot hold a value, the clean answer is to remove "data" from the parsed JsonObject before mapping, so the field simply stays null. The tree is local to this conversion, so removing the entry affects nothing else. For non-Void declarations the tree is mapped untouched, as now.

Two worked examples. Take BaseResponse<Void> with {"code":0,"msg":"ok"}. Under the present lines, data is null, so the converter throws ResponseErrorException(0, "ok"). Under the new lines, dataExpected is false and errCode is 0, so nothing is thrown. The tree is mapped and the result probably has code 0, msg "ok" and data null. Now take BaseResponse<User> with {"code":0,"data":null}. Both versions throw with 0 and a null message, because dataExpected is true and dataMissing is true. For BaseResponse<Void> with {"code":401,"msg":"x"}, both versions still throw with 401 and "x".

The explanatory comments need to follow the behaviour. The class Javadoc states that code 0 without data becomes an error, and the block comment at the top says BaseResponse passes a check of the code and data fields. The inline comment's list of examples also says {"code":0,"data":null} throws, which is no longer true for a Void declaration. I extend each of these to describe the Void case, and keep the existing examples for everything else. Nothing outside the converter changes. NetworkApi still obtains the factory through create() when no factory is passed in, and request bodies are still written by Gson. The requestBodyConverter method only gains a neighbour.

A test should pin the cases down through a Retrofit instance with a mock server, or by calling responseBodyConverter directly with TypeToken types. For BaseResponse<Void>, {"code":0} and {"code":0,"data":null} should succeed with null data. {"code":0,"data":{"id":1}} should also succeed with null data. {"code":5,"msg":"m"} should still throw with 5 and "m". For a non-Void BaseResponse, {"code":0} should still throw with code 0, to guard against the relaxation leaking. Raw BaseResponse should behave as before. A type with a different single argument, such as String, should keep requiring data.

@@ -1,7 +1,8 @@
 /*
  * Chooses the response converter by raw type. BaseResponse, with or without type arguments, passes
  * a check of the reply's code and data fields before Gson maps the whole object, while every other
- * type goes straight to Gson. Request bodies are always written by Gson.
+ * type goes straight to Gson. BaseResponse<Void> marks a reply that carries no data: only its code
+ * is checked and any data it sends is dropped. Request bodies are always written by Gson.
  */
 package com.calmeto.network.base;
 
@@ -25,7 +26,9 @@
 /**
  * Gson, plus the reply rule for BaseResponse replies {code, msg, data}: code 0 with data is
  * converted; any other code, or code 0 without data, becomes a ResponseErrorException(code, msg),
- * which BaseObserver hands to onFailure. Other reply types are left to Gson as they are.
+ * which BaseObserver hands to onFailure. For BaseResponse<Void> code 0 alone is enough, since such
+ * a reply only acknowledges a request; its data, if any, is not mapped and stays null. Other reply
+ * types are left to Gson as they are.
  */
 public class ResponseConverterFactory extends Converter.Factory {
 
@@ -49,6 +52,8 @@
         if (raw != BaseResponse.class) {
             return gsonFactory.responseBodyConverter(type, annotations, retrofit);
         }
+        // Decided once per declared type rather than once per reply.
+        boolean dataExpected = !declaresNoData(type);
         return body -> {
             JsonObject json;
             try {
@@ -62,15 +67,33 @@
             JsonElement data = json.get("data");
             // A missing or null code counts as success. So {"data":{}} passes,
             // {"code":401,"msg":"x"} throws with 401 and "x", and {"code":0,"data":null} throws
-            // with 0 and a null message.
+            // with 0 and a null message unless the declared type is BaseResponse<Void>, where
+            // {"code":0} and {"code":0,"data":null} both pass.
             int errCode = code == null || code.isJsonNull() ? 0 : code.getAsInt();
-            if (errCode != 0 || data == null || data.isJsonNull()) {
+            boolean dataMissing = data == null || data.isJsonNull();
+            if (errCode != 0 || (dataExpected && dataMissing)) {
                 throw new ResponseErrorException(errCode, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+            }
+            if (!dataExpected) {
+                // Void cannot hold a value, so whatever the server sent as data is not mapped.
+                json.remove("data");
             }
             // The parsed tree is mapped to the full declared type, so data becomes BaseResponse's
             // type argument without the body being read twice.
             return gson.getAdapter(TypeToken.get(type)).fromJsonTree(json);
         };
+    }
+
+    /**
+     * True for BaseResponse<Void>, the declaration of a reply that only acknowledges a request.
+     * A plain BaseResponse, a wildcard or any other type argument still expects data.
+     */
+    private static boolean declaresNoData(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        return args.length == 1 && args[0] == Void.class;
     }
 
     @Override
